The linkage bubble on the phone form can only be cleared by tapping through every pending widget. If a linkage reports several widgets, each tap scrolls the form, and the bubble stays on top of the content until the count runs out. Users who do not care about those jumps have no way to get rid of it. A long press on the bubble should drop all pending jumps at once, without scrolling anywhere. The activity's stored list should be emptied too, and a later simulated bubble click should do nothing until a new notification arrives.

Today the bubble is created hidden in initBubble. doMakeNotificationBubble shows it when a non-empty widget list arrives: it stores the list on the IFFormActivity, reads this.widgets back from it and calls addBubbleClickListener. With more than one widget, the tap handler jumps newLayout to the first widget, removes it, stores the shortened list on the activity and rebinds. With three widgets the bubble shows 3, then 2, then 1. Only the single-widget tap hides the bubble, and it does so by setting it to GONE and clearing this.widgets.

So the only way out is to go through every jump. With three pending widgets the user has to tap three times and is scrolled three times, even if they only want the badge gone. Nothing else in this class hides the bubble. A long press on a small badge is the natural gesture for "dismiss", and it does not interfere with the existing tap.

I want one routine that ends the bubble's life, and I want both the long press and the final tap to go through it. It hides the bubble, empties its text and removes the tap handler. If a widget list exists, it clears that list and stores it on the IFFormActivity with setLastWidgets, so the activity does not hand stale widgets back later. I call it dismissBubble and make it protected like the other bubble helpers, so IFForm4PhoneHome inherits it unchanged. It returns early when bubble is null. That only happens when the form was built with null data, the same case doClickBubble already guards against.

Removing the tap handler matters because doClickBubble simulates a tap with performClick, whatever the bubble's visibility. Under the present lines, after the last single-widget tap, the single-widget handler is still bound. A later doClickBubble would jump newLayout to that widget again, even though the bubble is gone and the list is empty. After a dismissal the bubble has no click listener, so performClick does nothing. That is the behaviour the doClickBubble comment should describe, so I update it.

I bind the long-click listener once in initBubble, right after the bubble is set to GONE and before it goes into forBubble. It stays in place across notifications, because addBubbleClickListener only rebinds the tap handler. The listener calls dismissBubble and returns true, so the long press is consumed and does not also fire the tap. Android only delivers the gesture to a visible view, so a long press cannot reach a hidden bubble. I use the unqualified OnLongClickListener the same way the file already uses OnClickListener, since both are member types of View, and no import is needed.

The single-widget tap handler now jumps and then calls dismissBubble instead of hiding the bubble and clearing the list inline. Its visible effect is the same: the bubble goes GONE and this.widgets is empty. It also stores the empty list on the activity, which only confirms what this.widgets already says. The difference a caller can notice is that the handler is removed, so a later doClickBubble no longer repeats the last jump. I choose this on purpose: a hidden bubble should not keep jumping the form.

I considered a second, visible close control next to the badge. The bubble is only 25 by 38 dp inside a padded LinearLayout, and an extra view there would crowd the corner and change the layout for every form. I also considered clearing the list through the multi-widget tap path by looping it. That would still jump once per widget, which is exactly what the user wants to avoid. A dedicated routine that never calls jump2Widget is the simplest correct answer.

Example one: a notification reports three widgets. Under the present lines the bubble shows 3. The user needs three taps, each jumping newLayout to the next widget, before it hides. Under the new lines a single long press hides it immediately. The text becomes empty, this.widgets becomes empty, the activity stores the empty list, and jump2Widget is never called. A doClickBubble afterwards does nothing.

Example two: a single widget. Under the present lines, one tap jumps and hides the bubble, but a later doClickBubble jumps to that widget again. Under the new lines the tap still jumps once and hides the bubble, and a later doClickBubble does nothing.

A new notification after a dismissal still works. doMakeNotificationBubble sets the new list on the activity, reads it back, makes the bubble VISIBLE and calls addBubbleClickListener. That sets the count text and binds a fresh tap handler, so the cleared text and the removed handler are fully restored. The multi-widget handler also needs no change. If the list were emptied under it, its size check would skip the jump, and after a dismissal it is unbound anyway. If this.widgets is still null because no notification has arrived yet, dismissBubble only hides the bubble and skips the activity sync. A non-null list means doMakeNotificationBubble ran, which already requires the context to be an IFFormActivity, so the cast there matches the existing code.

Besides the new routine and the listener binding, the class header comment and the addBubbleClickListener javadoc need updating, since both describe how the bubble goes away. The doClickBubble comment changes as well. Nothing in the layout, the toolbar, sharing or orientation handling is touched.

A test should build the form in an IFFormActivity and notify three widgets. It should then long-press the bubble and check that it is GONE with empty text, that getLastWidgets is empty and that jump2Widget was never called. Calling doClickBubble next must not jump. A further notification with two widgets must show 2 and jump on tap again. A single-widget case should pin down that the tap jumps exactly once, even if doClickBubble is called afterwards.

@@ -3,7 +3,8 @@
  * main. main stacks each form layout at a screen-derived height and puts a bottom toolbar after
  * them. A hidden bubble placed over the content counts the widgets that a linkage notification
  * reported. Each tap on it jumps to the next widget and syncs the remaining list with the
- * IFFormActivity. Filter and collect taps go to formHandler. Sharing hides the toolbar while
+ * IFFormActivity. A long press on it drops all pending widgets at once, without jumping, and
+ * hides it. Filter and collect taps go to formHandler. Sharing hides the toolbar while
  * drawArea is captured.
  */
 package com.fr.android.form;
@@ -217,6 +218,16 @@
         bubble.setBackgroundResource(IFResourceUtil.getDrawableId(context, "icon_linkage_normal"));
         bubble.setVisibility(View.GONE);
 
+        // A long press drops every pending linkage jump at once, so the user need not tap through
+        // the whole count to get rid of the bubble. It is bound once and survives new notifications.
+        bubble.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissBubble();
+                return true;
+            }
+        });
+
         forBubble.addView(bubble);
         addView(forBubble);
     }
@@ -250,17 +261,36 @@
 
     @Override
     public void doClickBubble() {
-        // Simulates a tap on the bubble, and does nothing before initBubble has run.
+        // Simulates a tap on the bubble. It does nothing before initBubble has run, and nothing
+        // after the bubble has been dismissed, since dismissal removes the tap handler.
         if (bubble != null) {
             bubble.performClick();
         }
     }
 
     /**
+     * Hides the bubble and drops every pending widget without jumping to any of them. The text
+     * and the tap handler are removed, and the emptied list is stored on the IFFormActivity, so
+     * nothing pending remains until the next notification rebinds the bubble.
+     */
+    protected void dismissBubble() {
+        if (bubble == null) {
+            return;
+        }
+        bubble.setVisibility(View.GONE);
+        bubble.setText("");
+        bubble.setOnClickListener(null);
+        if (widgets != null) {
+            widgets.clear();
+            ((IFFormActivity) getContext()).setLastWidgets(widgets);
+        }
+    }
+
+    /**
      * Shows the pending count and binds a tap for the first widget. With several widgets, each tap
      * jumps newLayout to that widget, removes it, stores the list on the activity and rebinds, so
-     * 3 widgets show 3, then 2, then 1. The single-widget tap jumps, hides the bubble and clears
-     * the list. An empty list keeps the previous handler.
+     * 3 widgets show 3, then 2, then 1. The single-widget tap jumps and then dismisses the bubble
+     * the same way a long press does. An empty list keeps the previous handler.
      */
     protected void addBubbleClickListener() {
         if (!widgets.isEmpty()) {
@@ -284,8 +314,7 @@
                     @Override
                     public void onClick(View v) {
                         newLayout.jump2Widget(widget);
-                        bubble.setVisibility(View.GONE);
-                        IFForm4Phone.this.widgets.clear();
+                        dismissBubble();
                     }
                 });
             }
